Every time a cell in the home grid is bound, its colored square gets a random color. Scrolling a bookmark off screen and back often gives it a different color, so the grid looks unsteady and colors cannot help anyone recognise an entry. Callers should be able to ask at construction for each entry to keep the same color, decided by its title. Existing callers keep today's random behaviour.

Right now `getView` creates a new `Random` on every bind and takes `rand.nextInt(10)` as the color index. The switch then maps that index to one of ten color resources. Nothing ties the index to the item, so the color changes whenever a cell is rebound. A rebind happens each time the grid recycles a view during scrolling, and each time the data changes. The header comment says so openly: the color is not tied to the item. That is the gap. Colors that shift for no reason look like flicker, and they cannot act as a visual cue for a bookmark.

The clean answer is to derive the index from something that belongs to the item. The title is what the cell already shows, and it is what `tvTitle` and `tvName` are built from. Using `item.getTitle().hashCode() % 10` gives a value from -9 to 9, and `Math.abs` brings that into 0 to 9. That is exactly the range the switch covers, so every bind still sets a background. I considered `Math.floorMod`, but the absolute value of the remainder is simpler and avoids any question about which platform level provides it. I also considered keying on the position, since `getItemId` returns it. That would shift colors whenever earlier bookmarks are added or removed, so it only moves the instability somewhere else.

I don't want to change what the one existing caller gets. The main activity constructs the adapter with just the activity and the bookmark list. So the two-argument constructor delegates with the option off and stays random. A new three-argument constructor takes a boolean that turns stable colors on. The flag sits in a field next to the others. `Random` is still imported, and it is still used in the branch with the option off. The header comment describes the color as always random, so it has to be reworded to cover both modes. The existing comment about a fresh `Random` moves into its branch, where it stays accurate.

Some examples with the option on. A title "A" has hash code 65, the remainder is 5, and the cell is amber on every bind. "B" has hash code 66 and is always cyan. An empty title has hash code 0, so it maps to red. It does not throw, which matches how the short-label logic already copes with empty titles. With the option off, "A" can be any of the ten colors on any bind, just as today. Two different titles can still share a color, because there are only ten. That is acceptable, since the goal is stability, not uniqueness.

A test should bind the same item twice with the option on and check that the background resource is the same both times. It should also check that "A" gives amber and "" gives red. Another test should confirm that the two-argument constructor still produces an index in 0 to 9 without a crash.

@@ -2,8 +2,8 @@
  * Binds a list of URLItem entries to grid cells. Each cell shows a colored square, a short label
  * made from the first characters of the title, and the full title. Cells are recycled: child views
  * are looked up once, kept in a ViewHolder stored as the view's tag, and reused on later binds.
- * The square's color is drawn at random from ten colors on each bind, so it is not tied to the
- * item.
+ * The square's color is one of ten colors. By default it is drawn at random on each bind, so it is
+ * not tied to the item; with stable colors enabled it is derived from the title and stays fixed.
  */
 package com.renrano.video.downloadmovie.controller.adapter;
 
@@ -30,10 +30,19 @@
      */
     private ArrayList<URLItem> listItems;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, each cell's color follows its title, so it stays the same across binds.
+     */
+    private boolean stableColors;
 
     public GridViewHomeAdapter(Activity context, ArrayList<URLItem> listItems) {
+        this(context, listItems, false);
+    }
+
+    public GridViewHomeAdapter(Activity context, ArrayList<URLItem> listItems, boolean stableColors) {
         this.context = context;
         this.listItems = listItems;
+        this.stableColors = stableColors;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,10 +79,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final URLItem item = listItems.get(position);
-        // A fresh Random is made on every bind and nextInt(10) yields 0 to 9. A cell scrolled away
-        // and back can therefore come back in a different color.
-        Random rand = new Random();
-        int colorIndex = rand.nextInt(10);
+        int colorIndex;
+        if (stableColors) {
+            // hashCode() % 10 lies in -9..9, so Math.abs brings it into 0..9. Equal titles always
+            // map to the same index, so a cell keeps its color when scrolled away and back.
+            colorIndex = Math.abs(item.getTitle().hashCode() % 10);
+        } else {
+            // A fresh Random is made on every bind and nextInt(10) yields 0 to 9. A cell scrolled
+            // away and back can therefore come back in a different color.
+            Random rand = new Random();
+            colorIndex = rand.nextInt(10);
+        }
         // Each of the ten possible indexes has its own case, so every bind sets some background.
         switch (colorIndex) {
             case 0:
